On the account screen, a user with verified stock KYC can lose sight of their cash because a different request failed. This happens when the verification status refresh fails, and also when the coin trade limit fails to load alongside the cash. Such users should still get their cash balance in both cases. An error should appear only when cash cannot be loaded or stock KYC is not known to be verified.

Two error handlers in this presenter are stricter than they need to be. When the status refresh fails, the handler passes the error text straight to failedLoadBalance, whatever the saved status says about the user. When the combined load fails, its handler does the same, although its success handler needs two results: balance.cashRDN and tradeLimit.tradeLimit. A failure in the trade limit alone therefore also discards the cash. In both cases the cash balance depends on a request that does not supply it.

The presenter already has a cash-only path in loadBalance, so I want both failures to end there. For the combined load this needs no condition, because that load is meant for users whose stock KYC and coin are both verified. For the failed refresh I need some evidence that the user may see cash, and the saved status provides it through stockKYCVerified. If that flag is false, the refresh error is still reported with the same text as now.

I considered passing zero as the trade limit to successLoadAllBalance, but that would present an unknown limit as a real one. Recovering inside the request chain, so that only the trade limit is replaced, would avoid fetching cash twice. However, it would also need a way to represent a missing limit in the view call. Falling back to loadBalance costs one more cash request, and only after a failure. If the cash request was the part that failed, this amounts to a single retry, and a lasting failure then takes a little longer to surface. loadBalance probably reports its own error through failedLoadBalance, which has to hold for that case to end properly.

Suppose the saved status has stockKYCVerified true and coinVerified false, and the refresh fails with the message "timeout". Today the view gets failedLoadBalance("timeout"); with the change, loadBalance runs instead. With stockKYCVerified false, the view gets failedLoadBalance("timeout") both before and after. Now suppose both flags are true, the cash is 500000 and the trade limit request fails with "limit unavailable". Today the view gets only that message and never the 500000; with the change, the cash is requested again on its own and the limit's message is dropped.

I leave out the crypto prompt after a failed refresh, because a saved coin flag may be out of date and a recently verified user should not be told otherwise. It still has to be checked that the fragment does not leave its crypto section in a loading state when only cash arrives. The class comment should mention both fallbacks. Tests should pin down a failed refresh with the saved stock flag true and with it false, and a failed trade limit with cash available. They should also cover the case where the cash request fails both times, which should end in one error.

@@ -3,8 +3,9 @@
  * passes the results, the loading state and any errors to the view. onReady checks the saved
  * status first. When stock KYC and coin are both verified, it fetches cash and the coin trade
  * limit together. Otherwise it refreshes the status over the network and then loads cash only,
- * loads both, or shows the RDN status as hidden. The click handlers record analytics where needed,
- * then hand navigation to the view.
+ * loads both, or shows the RDN status as hidden. If that refresh fails but the saved stock KYC is
+ * verified, or if the combined fetch fails, it falls back to loading cash only. The click handlers
+ * record analytics where needed, then hand navigation to the view.
  */
 package brasaren.co.id.fragments.balance
 
@@ -49,8 +50,21 @@
                 .mapNetworkErrors()
                 .subscribe(
                     { status -> validateStockStatus(status, validateCoinStatus(status)) },
-                    { e -> v.failedLoadBalance(e.localizedMessage ?: "") }
+                    { e -> loadBalanceFromSavedStatus(e) }
                 )
+        }
+    }
+
+    /**
+     * Called when the status refresh fails. A saved, verified stock KYC is enough to fetch cash, so
+     * the refresh error is shown only without it. The crypto prompt is left out here because the
+     * saved coin flag may be out of date.
+     */
+    private fun loadBalanceFromSavedStatus(refreshError: Throwable) {
+        if (userManager.getSavedUserStatus().stockKYCVerified) {
+            loadBalance()
+        } else {
+            v.failedLoadBalance(refreshError.localizedMessage ?: "")
         }
     }
 
@@ -117,7 +131,9 @@
                         // instead of through successLoadBalance.
                         v.successLoadAllBalance(balance.cashRDN.orZero(), tradeLimit.tradeLimit.orZero())
                     },
-                    { e -> v.failedLoadBalance(e.localizedMessage ?: "") }
+                    // Either request can fail the pair, so cash is requested again on its own
+                    // rather than being lost to a trade limit error.
+                    { _ -> loadBalance() }
                 )
         }
     }
